The wallet's report, mega-credit, reconcile and game-log lists can only be read further if the screen works out the whole query again: same range, same limit, a new offset. The screen derives its range from the current time, so a second page is cut from a slightly different window than the first, and rows can repeat or go missing. Let the screen ask for the following page of each of these four lists over the range it began with. A page that failed should be asked for again, not skipped. Existing calls and tax history stay as they are.

Each of the four report fetches takes a range, a limit and an offset, turns them into a query string straight away, and hands the finished path to the `report` helper. Once the request is sent, nothing in the view model remembers what was asked. The answer lands in the matching live data as a `ReportResponse` carrying a type and the JSON, built without the range or the offset. So anyone who wants the rows after the first page has to supply every argument again and do the offset arithmetic outside.

That would be merely tedious if the range were a constant, but it isn't. The wallet fragment builds the start of its range with `Utils.getUTCTime(Utils.getDateTime(-90))`, a value that presumably moves with the clock. The end is probably derived from the present moment too. An offset only means something relative to a fixed set of rows, and here the set shifts a little between one call and the next.

An example shows the effect. Say the first call covers 2024-01-01 to 2024-03-31 with limit 20 and offset 0 for `ReportType.withdraw`. The path is `api/v1/report/withdraw?from=2024-01-01&to=2024-03-31&limit=20&offset=0`. If the caller then asks for offset 20 with a later end, and two new rows have appeared meanwhile, a list sorted newest first (probably the case) returns two rows the user already has. With the range held still, the second request is the same path with only `offset=20` changed.

The view model is the right holder for this, because it already owns one live data per report kind and one helper through which all four pass. Keeping the range in the fragment would also work, but it would need four sets of saved arguments there, plus a rule for advancing each. The fragment also has a shorter life than its view model.

I want a small object per started query, `ReportPages`, holding the path without its query, the type, both ends of the range, the limit, the offset to ask for, and whether a request is out. The helper builds the query from it at the moment of sending. The first request therefore has exactly the text it has today, since the same `page` call receives the same four values and is appended to the same path.

To find the object for a given kind, I key a map by the live data the answers go to. That object already identifies the kind and is already passed to the helper, so no extra enum or set of parallel fields is needed. `MutableLiveData` does not define its own equality, so the lookup is by identity, which is what I want. Mega-credit fits without special treatment: its type is null today and stays null inside the object.

The offset must move only when a page has really arrived. If I advanced it on sending, a dropped connection on the second page would leave a hole: the next request would go out with offset 40 and rows 20 to 39 would never appear. So the offset grows by the limit after the answer has been turned into a `ReportResponse`. A failed request leaves it alone, and so does an answer that cannot be parsed and is posted as error 500. Asking again then repeats offset 20, or offset 0 if it was the first page that failed.

A scrolling list tends to ask for more several times before the first answer is back. Without a guard, each of those calls would send offset 20 again and the observer would receive the same rows two or three times. The `loading` flag makes the further calls do nothing, and the new methods return false in that case, as they do when the report has never been started. A true result means a request went out, which is enough for a screen to decide whether to show a spinner.

The order inside the callback matters. Setting live data can run an observer at once, and an observer may well ask for the next page right there. Both the flag and the offset therefore have to be settled before `setValue` is called, on the success path and on the error paths alike. Likewise `loading` has to be set before `request` is called, in case the request helper answers on the spot, for instance when there is no connection. If it were set afterwards, such an answer would leave the report marked as busy for good.

Changing the filter while a page is on its way is the other case to think through. A fresh call to `getReport` puts a new object in the map, and the older callback still holds the old one, so a late answer updates only the abandoned object and cannot push the new query's offset forward. Its rows still reach the live data, as a late answer does today. I leave that alone, because suppressing it would change what present callers receive.

I don't try to detect the end of a list. The helper treats the answer as opaque JSON, and reading a total or a row array out of it here would tie this class to field names it does not otherwise know. The screen reads the rows anyway and can stop asking when a page comes back empty. An empty page counts as a success, so a further request would simply ask beyond it. The comment on the new method should say that stopping is the caller's decision.

Tax history is paged too, and the same argument about a moving range applies to it. It does not go through the `report` helper, though, and its answer is a different type. Folding it in would mean changing how that answer gets posted, which I would rather keep out of this. The existing signatures keep their parameters and their void result, so the fragment's calls compile and behave as before. Nobody is made to use the new methods.

One point needs checking when the fragment takes this up. A later page is posted to the same live data as the first, so the observer has to append where it may now replace. After the view is rebuilt, live data redelivers only its last value, which could be page three. A screen that rebuilds its list should start again with the ordinary fetch, which resets the position to whatever offset it passes.

Tests should pin down the requested paths. After a successful first page with limit 20, the next call sends the same range with offset 20, and after another success, 40. After a failure at 20, the next call sends 20 again. A call before any fetch, or during one, returns false and sends nothing. A fetch that starts at offset 40 continues at 60. A late answer from a replaced query leaves the new query's position untouched, and asking for more from inside an observer works. Advancing one report kind must not move another.

@@ -55,6 +55,11 @@
     private final MutableLiveData<ApiResult<ReportResponse>> megaCredit = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<ReportResponse>> reconcile = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<ReportResponse>> gameLog = new MutableLiveData<>();
+    /**
+     * The query last started for each report kind, keyed by the live data its answers go to. A
+     * kind that was never fetched has no entry.
+     */
+    private final Map<LiveData<ApiResult<ReportResponse>>, ReportPages> reportPages = new HashMap<>();
     private final MutableLiveData<ApiResult<TaxHistoryResponse>> taxHistory = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<WithdrawStatus>> withdrawStatus = new MutableLiveData<>();
     private final MutableLiveData<ApiResult<WdTaxInfoRes>> withdrawTaxInfo = new MutableLiveData<>();
@@ -114,7 +119,17 @@
      * api/v1/report/X followed by the page query; the same type tags the resulting ReportResponse.
      */
     public void getReport(Context context, ReportType type, String fromUtc, String toUtc, int limit, int offset) {
-        report(context, "api/v1/report/" + type.name() + page(fromUtc, toUtc, limit, offset), type, report);
+        report(context, new ReportPages("api/v1/report/" + type.name(), type, fromUtc, toUtc, limit, offset), report);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, over the range and limit of the latest
+     * getReport call; a page that failed is asked for again. The answer goes to the same live
+     * data. Returns false, sending nothing, when no report was started or one is still on its way.
+     * The end of the list is not detected here: the caller stops once a page comes back empty.
+     */
+    public boolean getNextReportPage(Context context) {
+        return nextPage(context, report);
     }
 
     public LiveData<ApiResult<ReportResponse>> getReportResponseLiveData() {
@@ -124,7 +139,12 @@
     public void getMegaCreditReport(Context context, String fromUtc, String toUtc, int limit, int offset) {
         // Mega-credit has a fixed path and no report type, so its ReportResponse is built with a
         // null type.
-        report(context, "api/v1/report/mega-credit" + page(fromUtc, toUtc, limit, offset), null, megaCredit);
+        report(context, new ReportPages("api/v1/report/mega-credit", null, fromUtc, toUtc, limit, offset), megaCredit);
+    }
+
+    /** Continues the latest getMegaCreditReport call, by the rules of getNextReportPage. */
+    public boolean getNextMegaCreditPage(Context context) {
+        return nextPage(context, megaCredit);
     }
 
     public LiveData<ApiResult<ReportResponse>> getMegaCreditResponseLiveData() {
@@ -132,7 +152,12 @@
     }
 
     public void getReconcileReport(Context context, ReportType type, String fromUtc, String toUtc, int limit, int offset) {
-        report(context, "api/v1/report/reconcile/" + type.name() + page(fromUtc, toUtc, limit, offset), type, reconcile);
+        report(context, new ReportPages("api/v1/report/reconcile/" + type.name(), type, fromUtc, toUtc, limit, offset), reconcile);
+    }
+
+    /** Continues the latest getReconcileReport call, by the rules of getNextReportPage. */
+    public boolean getNextReconcilePage(Context context) {
+        return nextPage(context, reconcile);
     }
 
     public LiveData<ApiResult<ReportResponse>> getReconcileLiveData() {
@@ -140,7 +165,12 @@
     }
 
     public void getGameLog(Context context, ReportType type, String fromUtc, String toUtc, int limit, int offset) {
-        report(context, "api/v1/report/game-log/" + type.name() + page(fromUtc, toUtc, limit, offset), type, gameLog);
+        report(context, new ReportPages("api/v1/report/game-log/" + type.name(), type, fromUtc, toUtc, limit, offset), gameLog);
+    }
+
+    /** Continues the latest getGameLog call, by the rules of getNextReportPage. */
+    public boolean getNextGameLogPage(Context context) {
+        return nextPage(context, gameLog);
     }
 
     public LiveData<ApiResult<ReportResponse>> getGameLogLiveData() {
@@ -222,8 +252,41 @@
         return "?from=" + Uri.encode(fromUtc) + "&to=" + Uri.encode(toUtc) + "&limit=" + limit + "&offset=" + offset;
     }
 
+    /** One started report query: its fixed range and limit, and the offset to ask for next. */
+    private static final class ReportPages {
+        final String path;
+        final ReportType type;
+        final String fromUtc;
+        final String toUtc;
+        final int limit;
+        int offset;
+        boolean loading;
+
+        ReportPages(String path, ReportType type, String fromUtc, String toUtc, int limit, int offset) {
+            this.path = path;
+            this.type = type;
+            this.fromUtc = fromUtc;
+            this.toUtc = toUtc;
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
+
+    private boolean nextPage(Context context, MutableLiveData<ApiResult<ReportResponse>> liveData) {
+        ReportPages pages = reportPages.get(liveData);
+        if (pages == null || pages.loading) {
+            return false;
+        }
+        report(context, pages, liveData);
+        return true;
+    }
+
     /** A report answer as the screen reads it: the whole JSON answer, tagged with the report type. */
-    private void report(Context context, String path, ReportType type, MutableLiveData<ApiResult<ReportResponse>> liveData) {
+    private void report(Context context, ReportPages pages, MutableLiveData<ApiResult<ReportResponse>> liveData) {
+        reportPages.put(liveData, pages);
+        // Marked before the request is sent, so an answer given at once still clears it.
+        pages.loading = true;
+        String path = pages.path + page(pages.fromUtc, pages.toUtc, pages.limit, pages.offset);
         // The answer is fetched as Gson JSON with no live data, so request posts nothing itself;
         // the callback below builds and posts the typed result.
         request(context, "GET", path, null, JsonObject.class, null, false, new OnCallbackListener<JsonObject>() {
@@ -236,6 +299,9 @@
 
             @Override
             public void onCallBack(ApiResult<JsonObject> result) {
+                // The paging state is settled before anything is posted, since an observer may
+                // ask for the next page straight from its callback.
+                pages.loading = false;
                 // A failed request is re-wrapped with its own error code and message, since a
                 // JsonObject result cannot be posted to ReportResponse live data.
                 if (!result.isSuccess()) {
@@ -245,7 +311,10 @@
                 try {
                     // The Gson object is turned into text and re-parsed as an org.json JSONObject,
                     // the form ReportResponse takes.
-                    liveData.setValue(ApiResult.success(new ReportResponse(type, new JSONObject(result.getResult().toString()))));
+                    ReportResponse response = new ReportResponse(pages.type, new JSONObject(result.getResult().toString()));
+                    // Only a page that could be read moves the offset on; any other is asked again.
+                    pages.offset += pages.limit;
+                    liveData.setValue(ApiResult.success(response));
                 } catch (JSONException e) {
                     // If that re-parse fails, observers receive error code 500 with a fixed
                     // message instead of an exception.
